Clustering breaks down at the 180th meridian. The map repeats horizontally, so places just west and just east of that line sit side by side on screen. The clusterer, though, compares raw projected x values, which put them almost a full world width apart. Nearby points around Fiji, Chukotka or the Aleutians therefore never share a cluster at any zoom, and the map shows overlapping markers where one cluster belongs. Horizontal closeness should be measured the way the screen shows it, across the seam. Vertical behaviour and the order of clusters should stay as they are.

Today `getClusters` builds a `SphericalMercatorProjection` for a world of `TILE_SIZE * Math.pow(2, zoom)` pixels and projects every item to a `Point`. It then runs a greedy pass. Each point not yet taken starts a cluster. That cluster takes every later free point whose `x` and `y` both lie within `MAX_DISTANCE_PX` of the starting point, using a plain `Math.abs` of the difference on each axis.

The plain difference is correct for `y`, because Mercator does not wrap vertically. It is wrong for `x`. The projection probably maps longitude linearly onto the range from 0 to the world width, so longitude near -180 lands at the left edge and longitude near +180 at the right edge. The rendered map repeats horizontally, and those two edges meet on screen. Two points a few kilometres apart across the antimeridian end up almost a full world width apart in projected `x`. They never join, no matter how far out the user zooms.

Here is a concrete case, assuming that linear mapping. At zoom 10 the world is 256 × 1024 = 262144 pixels wide. A point at longitude 179.99 projects to about 262136.7 and one at -179.99 to about 7.3. Today the x difference is about 262129, far above 60, so at equal latitude the result is two clusters. Measured the short way round, the gap is 262144 − 262129 ≈ 14.6 pixels, so they should form one cluster. A pair at longitudes 44.5 and 44.6 lies nowhere near the seam. Their direct difference is already the short one, so the result is the same before and after.

The fix is to measure horizontal distance modulo the world width and take the smaller of the two ways around. I take the absolute difference, reduce it modulo the world width to be safe, and use min(dx, worldWidth − dx). A point at longitude exactly 180 and one at exactly -180 then come out 0 apart, which is right because they are the same meridian. The vertical check keeps its current form.

One alternative would be to normalise longitudes before projecting, for example by shifting everything relative to the first point. That makes the result depend on which point starts a cluster, and it scatters the logic across the projection step. Another alternative would be to duplicate points near the edges, which would produce items that belong to two clusters. Wrapping the distance itself is local, symmetric, and leaves the projected points untouched for anything else that might use them.

The world width is now needed in two places: to build the projection and to wrap the distance. So I compute it once per call from the zoom through a small helper and pass it in, instead of repeating the `Math.pow` expression. I also move the nearness test into a helper that takes both points and the width. This keeps the inner loop readable and keeps the square-shaped test that the documentation of `MAX_DISTANCE_PX` describes. The ordering logic stays as it is: `taken`, the loop starting `j` at `i`, and the cluster anchored at the first item's position. Clusters still come out in the order of their first points.

Edge cases matter. At very low zoom the world can be narrower than twice the threshold. At zoom 0 it is 256 pixels, so the wrapped distance never exceeds 128. That is fine, because at that scale everything near in latitude really is near on screen. Fractional zooms such as the floats the maps pass in work the same way, because the width is a double. A point at a pole, if the projection gives it an infinite `y`, behaves exactly as it does now, since I leave the `y` comparison unchanged.

The class comment says the world is `TILE_SIZE` * 2^zoom pixels wide. The comment on `MAX_DISTANCE_PX` and the one on `getClusters` describe the distance as a plain per-axis gap. All three need a sentence saying that the world repeats horizontally and that the horizontal distance wraps, or they become misleading. Both map views and the existing test call `cluster` with ordinary zooms and never touch anything private, so they compile unchanged. For data away from the seam, such as the Armenian points in the test, they get exactly the same clusters.

A test should put two items at equal latitude on either side of the antimeridian, such as 179.99 and -179.99. It should assert that they form one cluster at zoom 10 and two at a zoom where the roughly 0.02 degrees exceed 60 pixels, which is from zoom 13 up. A third check should confirm that a pair at longitudes -170 and 170 stays apart at zoom 10, so the wrap does not over-merge.

@@ -13,7 +13,8 @@
 /**
  * Groups points of interest into clusters by their distance on the screen at a given zoom, and
  * hands the clusters to a callback. Zoom follows the usual tile scale: the world is
- * {@link #TILE_SIZE} * 2^zoom pixels wide.
+ * {@link #TILE_SIZE} * 2^zoom pixels wide and repeats horizontally, so the 180th meridian is no
+ * edge for clustering.
  */
 public class ClusterManager<T extends ModelWithLocation> {
 
@@ -27,6 +28,8 @@
     public static final int TILE_SIZE = 256;
     /**
      * Points closer than this many pixels on either axis to a cluster's first point join it.
+     * The horizontal distance is taken the short way around the world, so points on the two
+     * sides of the 180th meridian can join the same cluster.
      */
     public static final double MAX_DISTANCE_PX = 60;
 
@@ -52,10 +55,12 @@
 
     /**
      * Each point not yet taken starts a cluster that takes every free point within
-     * {@link #MAX_DISTANCE_PX} of it, in the order the points were given.
+     * {@link #MAX_DISTANCE_PX} of it, in the order the points were given. The map repeats
+     * horizontally, so the horizontal distance wraps at the world width for the zoom.
      */
     public Collection<StaticCluster<ClusterModelItem<T>>> getClusters(float zoom) {
-        SphericalMercatorProjection projection = new SphericalMercatorProjection(TILE_SIZE * Math.pow(2, zoom));
+        double worldWidth = worldWidth(zoom);
+        SphericalMercatorProjection projection = new SphericalMercatorProjection(worldWidth);
         int count = mItems.size();
         Point[] points = new Point[count];
         for (int i = 0; i < count; i++) {
@@ -69,9 +74,7 @@
             }
             StaticCluster<ClusterModelItem<T>> cluster = new StaticCluster<>(mItems.get(i).getPosition());
             for (int j = i; j < count; j++) {
-                if (!taken[j]
-                        && Math.abs(points[j].x - points[i].x) <= MAX_DISTANCE_PX
-                        && Math.abs(points[j].y - points[i].y) <= MAX_DISTANCE_PX) {
+                if (!taken[j] && isNear(points[i], points[j], worldWidth)) {
                     taken[j] = true;
                     cluster.add(mItems.get(j));
                 }
@@ -80,4 +83,30 @@
         }
         return clusters;
     }
+
+    /**
+     * Width of the whole world in pixels at the given zoom.
+     */
+    private static double worldWidth(float zoom) {
+        return TILE_SIZE * Math.pow(2, zoom);
+    }
+
+    /**
+     * Whether {@code point} lies within {@link #MAX_DISTANCE_PX} of {@code origin} on both axes,
+     * measuring the horizontal axis the short way around the world.
+     */
+    private static boolean isNear(Point origin, Point point, double worldWidth) {
+        return horizontalDistance(origin.x, point.x, worldWidth) <= MAX_DISTANCE_PX
+                && Math.abs(point.y - origin.y) <= MAX_DISTANCE_PX;
+    }
+
+    /**
+     * Horizontal distance between two projected x values, the short way around the world.
+     * Longitudes just below 180 project near the right edge and those just above -180 near
+     * the left edge, while on screen they sit side by side.
+     */
+    private static double horizontalDistance(double x1, double x2, double worldWidth) {
+        double dx = Math.abs(x1 - x2) % worldWidth;
+        return Math.min(dx, worldWidth - dx);
+    }
 }
